The Wi-Fi setup form does not treat what the user submits as one fixed set of values. With encryption turned off, a 64-character entry left in the Wi-Fi password field still fails validation and blocks setup, although that password is never sent. Once setup succeeds, the stored SSID and password and the details on the done screen come from the input fields as they stand at that moment, which may differ from what was submitted. Ignore the Wi-Fi password entirely when encryption is off, and store and display exactly what was submitted. All other checks and messages stay as they are.

The click branch for actionButton does three jobs at once: it reads the three fields, decides which of them are wrong, and hands an array to presenter.markGuideDone. The success callback then reads the same fields a second time to fill NetworkHelper and the bundle for SetupDoneActivity. Nothing ties the two readings together, and that is the root of the second problem.

The first problem is in the Wi-Fi password check. The blank test is joined with passwordEnabled, and so is the test for fewer than 8 characters, but the test for a length of exactly 64 stands alone after the ||. So it applies even when encryption is off. Yet the array that goes to the presenter carries an empty string in that case, which means the form rejects a value it would have discarded anyway.

Take an SSID of "Home", encryption off, a leftover 64-character Wi-Fi password and an admin password of "12345". Today the blank test is false because passwordEnabled is false, the short test is false for the same reason, and the length equals 64, so error becomes true and optionThree gets check_password_format_tips. markGuideDone is never called. The password input is probably hidden while encryption is off, in which case the user would press the button and see no explanation at all.

With the new lines the same input gives a form whose encrypted is false and whose wifiPwd is already the empty string. wifiPwdError returns null on its first branch, the other two checks return null as well, and the presenter receives "Home", "" and "12345". With encryption on, 64 characters are still refused with the same message, because that branch keeps both length tests.

The second problem is timing. markGuideDone starts work that reports back later, and the values saved on success come from the views at that later point. Suppose " Home " is submitted, so the presenter gets "Home", and the SSID field holds "Garage" by the time the callback runs. Today NetworkHelper.wifiSsid becomes "Garage" and key_ssid says the same, although the network was configured as "Home". With the new lines both say "Home".

The saving dialog probably makes such a change hard to do by hand, but the fragment should not lean on that. Any code that writes to a field in between has the same effect, and so does a different value of passwordEnabled, which is consulted again for routerName and for key_pwd. What the app remembers about the network ought to be what it asked for, whatever the views do afterwards.

So I want one small object, SetupForm, that holds the trimmed SSID, whether encryption was on, the effective Wi-Fi password and the admin password. It is built once per press by readForm. The rule that no encryption means an empty password then lives in one place, the wifiPwd property, where today the same conditional on passwordEnabled is written out for the presenter and again for routerName.

A narrower fix would put passwordEnabled in front of the whole length condition and stop there. That cures the 64-character case but leaves the second reading of the fields untouched. The opposite route, disabling every input while saving, would guard against typing but not against code that sets a field, and it would need matching code to enable them again on failure. Keeping the submitted values is simpler and covers both.

The checks move into SetupForm as three functions that each return a string resource or null. That keeps the decision apart from the widgets, while submitForm only shows the results. I have to preserve the present behaviour that every invalid field shows its own error at once, so submitForm evaluates all three before it returns early. The order also stays the same: SSID, then Wi-Fi password, then admin password.

The thresholds must carry over exactly. A blank SSID gets common_empty_tips, and one that fails isValidSsid gets check_ssid_format_tips. With encryption on, 7 characters fail and 8 pass. The admin password is tested with isEmpty rather than isBlank, so five spaces still pass, and "1234" still gets login_pwd_tips. I do not touch the odd fact that 65 characters are not caught by the equality test, since that is a separate question about what the device accepts.

submittedForm has to be set before markGuideDone is called, in case the presenter answers synchronously. It is nullable, because no submission has happened when the fragment starts. If the callback ever reports ready without a press of the button, falling back to readForm gives what the fields hold, which is what happens today. I doubt that path is used, but the fallback costs nothing and avoids a forced unwrap.

A failed attempt needs no special care. The user corrects a field and presses again, and the new form replaces the old one as soon as it validates. An attempt that fails validation leaves submittedForm alone, which is right, because nothing new has been sent. The values live only in memory on the fragment, and I do not put them in any saved state.

The done screen needs one distinction kept. NetworkHelper gets an empty string when encryption is off, while key_pwd gets the str_none text. An empty wifiPwd alone could serve as the signal, but reading encrypted from the form says what is meant. The bundle keys, the order of the array and the values stored for an ordinary run do not change, so SetupDoneActivity and the presenter should need nothing. SetupActivity creates the fragment through newInstance with isLinkedWifi, and that call is unaffected, since everything new is private.

Tests should pin the cases that differ. With encryption off and 64 characters in the password field, pressing the button should reach markGuideDone with an empty second element; with encryption on, the same text should show check_password_format_tips and call nothing. Another test should submit "Home", change the SSID field, deliver a ready callback with the service calling back, and expect "Home" in NetworkHelper and in key_ssid. One with all three fields empty and encryption on should see all three errors together, to guard against an early return creeping in between the checks.

@@ -38,6 +38,10 @@
      * Stays true when no arguments are set; newInstance always supplies the key.
      */
     private var netConnected = true
+    /**
+     * The values last handed to the presenter; null until a form passes validation.
+     */
+    private var submittedForm: SetupForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,51 +70,7 @@
                         showEncryptDialog(optionTwo)
                     }
 
-                    actionButton -> {
-                        val wifiSsid = optionFour.etText.toString().trim()
-                        val wifiPwd = optionThree.etText.toString()
-                        val adminPwd = optionOne.etText.toString()
-                        // Every field is checked before deciding, so each invalid field shows its
-                        // own error at once instead of only the first.
-                        var error = false
-                        if (wifiSsid.isBlank()) {
-                            error = true
-                            optionFour.showErrorResId(R.string.common_empty_tips)
-                        } else if (!DetectedDataValidation.isValidSsid(wifiSsid)) {
-                            error = true
-                            optionFour.showErrorResId(R.string.check_ssid_format_tips)
-                        }
-                        // Blank and short checks apply only while encryption is on: with it on, a
-                        // 7-character password fails and an 8-character one passes; with it off,
-                        // an empty password passes.
-                        if (wifiPwd.isBlank() && passwordEnabled) {
-                            error = true
-                            optionThree.showErrorResId(R.string.common_empty_tips)
-                        } else if ((wifiPwd.length < 8 && passwordEnabled) || wifiPwd.length == 64) {
-                            error = true
-                            optionThree.showErrorResId(R.string.check_password_format_tips)
-                        }
-                        // Example: "1234" gets login_pwd_tips, "12345" passes.
-                        if (adminPwd.isEmpty()) {
-                            error = true
-                            optionOne.showErrorResId(R.string.common_empty_tips)
-                        } else if (adminPwd.length < 5) {
-                            error = true
-                            optionOne.showErrorResId(R.string.login_pwd_tips)
-                        }
-                        if (!error) {
-                            (activity as SetupActivity).showSavingDialog()
-                            // Order is SSID, Wi-Fi password (empty when encryption is off), admin
-                            // password.
-                            presenter.markGuideDone(
-                                arrayOf(
-                                    wifiSsid,
-                                    if (passwordEnabled) wifiPwd else "",
-                                    adminPwd
-                                )
-                            )
-                        }
-                    }
+                    actionButton -> submitForm()
                 }
             }
             addKeyboardListener(activity as SetupActivity, object : KeyboardListener {
@@ -122,6 +82,31 @@
         }
     }
 
+
+    private fun readForm() = SetupForm(
+        mBinding.optionFour.etText.toString().trim(),
+        passwordEnabled,
+        mBinding.optionThree.etText.toString(),
+        mBinding.optionOne.etText.toString()
+    )
+
+    private fun submitForm() {
+        val form = readForm()
+        // Every field is checked before deciding, so each invalid field shows its own error at
+        // once instead of only the first.
+        val ssidError = form.ssidError()
+        val wifiPwdError = form.wifiPwdError()
+        val adminPwdError = form.adminPwdError()
+        ssidError?.let { mBinding.optionFour.showErrorResId(it) }
+        wifiPwdError?.let { mBinding.optionThree.showErrorResId(it) }
+        adminPwdError?.let { mBinding.optionOne.showErrorResId(it) }
+        if (ssidError != null || wifiPwdError != null || adminPwdError != null) return
+        (activity as SetupActivity).showSavingDialog()
+        // Set before the call, so the values are there however soon the presenter answers.
+        submittedForm = form
+        // Order is SSID, Wi-Fi password (empty when encryption is off), admin password.
+        presenter.markGuideDone(arrayOf(form.wifiSsid, form.wifiPwd, form.adminPwd))
+    }
 
     // ready 为 false 时仅关闭配置弹窗
     override fun onSetupStateChanged(ready: Boolean) {
@@ -140,9 +125,10 @@
             (activity as SetupActivity).dismissConfigDialog()
             // NetworkHelper gets the trimmed SSID and, in routerName, the Wi-Fi password or an
             // empty string when encryption is off.
-            NetworkHelper.getInstance().wifiSsid = mBinding.optionFour.etText.toString().trim()
-            NetworkHelper.getInstance().routerName =
-                if (passwordEnabled) mBinding.optionThree.etText.toString() else ""
+            // Both come from the submitted form, as the fields may have changed since.
+            val form = submittedForm ?: readForm()
+            NetworkHelper.getInstance().wifiSsid = form.wifiSsid
+            NetworkHelper.getInstance().routerName = form.wifiPwd
             if (!(activity as SetupActivity).isAutoMode) {
                 if ((activity as SetupActivity).isAddProject) {
                     val bundle = Bundle()
@@ -159,11 +145,11 @@
                     bundle.putString("key_mode", (activity as SetupActivity).routerProduct)
                     bundle.putString("key_mac", (activity as SetupActivity).routerMac)
                     bundle.putString("key_dev_type", (activity as SetupActivity).routerType)
-                    bundle.putString("key_ssid", mBinding.optionFour.etText.toString().trim())
+                    bundle.putString("key_ssid", form.wifiSsid)
                     // Without encryption the done screen shows the str_none text, whereas
                     // NetworkHelper above stored an empty string.
-                    bundle.putString("key_pwd", if (passwordEnabled) mBinding.optionThree.etText.toString() else getString(R.string.str_none))
-                    bundle.putString("key_admin", mBinding.optionOne.etText.toString())
+                    bundle.putString("key_pwd", if (form.encrypted) form.wifiPwd else getString(R.string.str_none))
+                    bundle.putString("key_admin", form.adminPwd)
                     navigateTo(SetupDoneActivity::class.java, bundle)
                 }
             } else {
@@ -235,6 +221,37 @@
         return R.layout.fragment_wireless_config
     }
 
+    /**
+     * One reading of the form. Each check returns the error text to show, or null when valid.
+     */
+    private class SetupForm(
+        val wifiSsid: String, val encrypted: Boolean, typedWifiPwd: String, val adminPwd: String
+    ) {
+        // Whatever is left in the password field does not count while encryption is off.
+        val wifiPwd = if (encrypted) typedWifiPwd else ""
+
+        fun ssidError(): Int? = when {
+            wifiSsid.isBlank() -> R.string.common_empty_tips
+            !DetectedDataValidation.isValidSsid(wifiSsid) -> R.string.check_ssid_format_tips
+            else -> null
+        }
+
+        // With encryption on, a 7-character password fails and an 8-character one passes.
+        fun wifiPwdError(): Int? = when {
+            !encrypted -> null
+            wifiPwd.isBlank() -> R.string.common_empty_tips
+            wifiPwd.length < 8 || wifiPwd.length == 64 -> R.string.check_password_format_tips
+            else -> null
+        }
+
+        // Example: "1234" gets login_pwd_tips, "12345" passes.
+        fun adminPwdError(): Int? = when {
+            adminPwd.isEmpty() -> R.string.common_empty_tips
+            adminPwd.length < 5 -> R.string.login_pwd_tips
+            else -> null
+        }
+    }
+
     companion object Factory {
         /**
          * Stores netConnected under key_net_cnct, which onCreate reads back.
